The follow flag and the follow icon in the chart dialog are kept in step by hand, with the same pair of steps repeated for the cancel, add and check responses. Make them change together in one place so they can't drift apart; behaviour stays the same.

onDownLoadComplete handles three responses, and each branch does the same two things: it assigns isFocus, then calls updateMenuItem with the value it has just stored. Nothing ties the two together. A branch that assigned the flag and forgot the call would leave the icon showing the old state. updateMenuItem also takes a parameter named isFocus that hides the field, so its icon choice looks as if it reads the stored state when it really reads the argument.

I want one private method that records the state and refreshes the icon, so that each branch only says which value applies. Merging the cancel and add branches into one computed boolean would be shorter, but it would blur which request leads to which state, so I keep the chain as it is. Leaving updateMenuItem alone and adding a wrapper around it would keep a way to change the icon without the flag. Since the method is private, I can rename it and give it the assignment without affecting other classes. Calling the parameter focused removes the shadowing, and the existing setIcon line then reads the field that has just been set.

With the present lines, an add response sets isFocus to true and then passes true on, giving jz_icon_focus_3. With the new lines the branch passes true, the method stores it, and the same icon is chosen. A check response carrying false ends with the flag false and jz_icon_focus_2 both ways.

The assignment has to come before the mFocusMenuItem null check, so that the flag is still recorded when there is no menu item, as it is today. The cast of order.getValue() still happens before anything is stored, so a value that isn't a boolean fails with the old flag intact. A request name matching none of the three still changes nothing. A test should pin down the flag and icon after each response, plus the case with no menu item.

@@ -169,11 +169,12 @@
     }
 
     /**
-     * 更新关注菜单item状态
+     * 记录关注状态，并同步更新关注菜单item图标
      *
-     * @param isFocus 是否已关注
-     */
-    private void updateMenuItem(boolean isFocus) {
+     * @param focused 是否已关注
+     */
+    private void applyFocusState(boolean focused) {
+        isFocus = focused;
         if (mFocusMenuItem != null) {
             mFocusMenuItem.setIcon(isFocus ? R.drawable.jz_icon_focus_3 : R.drawable.jz_icon_focus_2);
         }
@@ -232,14 +233,11 @@
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder order) {
         if (reqsName.equals(FocusCancelPositionModel.class.getSimpleName())) {
-            isFocus = false;
-            updateMenuItem(isFocus);
+            applyFocusState(false);
         } else if (reqsName.equals(FocusAddPositionModel.class.getSimpleName())) {
-            isFocus = true;
-            updateMenuItem(isFocus);
+            applyFocusState(true);
         } else if (reqsName.equals(FocusCheckIsModel.class.getSimpleName())) {
-            isFocus = (boolean) order.getValue();
-            updateMenuItem(isFocus);
+            applyFocusState((boolean) order.getValue());
         }
     }
 }
